The headline banner crashes with an array index error when an entity carries fewer picture URLs than ids. Pages are counted from the id list, but the picture array is read at the same index. The banner should only page through entries that have a picture.

Right now the constructor sets itemCount from the length of the id list alone. getCount, toRealPosition and getStartPosition all build on that number. instantiateItem then folds the page index into position and reads entity.getRDZTPicUrl()[position]. The guard in front of that read checks only that the picture array is not null and that position is below getItemCount(). A comment there just assumes the picture array is at least as long as the id list. Nothing enforces that, so a shorter picture list ends in an ArrayIndexOutOfBoundsException while the pager lays out pages.

Take three ids and two picture URLs. Today itemCount is 3 and getCount returns 1500. The provider starts the pager at getStartPosition, which is 750. Page 752 folds to 752 % 3 = 2, and reading index 2 of a two-element array throws. If instead itemCount is capped at 2, getCount returns 1000 and the start position is 500. Pages fold to 0 or 1, and both pictures and both route targets exist for those indexes.

I fix this at construction rather than adding a second length check inside instantiateItem. Checking only at load time would still count a page for the third id. That page would be blank but still clickable, which is the awkward state the crash is hiding. Capping itemCount keeps getCount, toRealPosition and getStartPosition consistent without touching them. The cap applies only when the picture list exists. The id list still comes first, so a null id list still leaves itemCount at 0. A null picture list keeps today's behaviour. The route in onClick uses the same position, so it stays within the id list.

Edge cases: if the cap leaves one entry, getCount already returns a single unlooped page and getStartPosition returns 0. An empty picture list gives itemCount 0, and toRealPosition already guards against modulo by zero. The class comment and the comment above the picture load both describe the old assumption and need mending. A test should pin getCount and the folded positions for mismatched list lengths.

@@ -1,7 +1,8 @@
 /*
  * Pages a banner of headline pictures taken from one NewsListEntity. It fakes endless swiping by
  * reporting far more pages than there are pictures and folding each page index back with modulo.
- * itemCount is fixed from the id list's length at construction. getCount, toRealPosition and
+ * itemCount is fixed at construction from the id list's length, capped by the picture list's
+ * length when there is one. getCount, toRealPosition and
  * getStartPosition all derive from it, and instantiateItem uses the folded index to pick both the
  * picture and the route target.
  */
@@ -52,6 +53,11 @@
     public OnePicBannerAdapter(NewsListEntity entity, Activity activity) {
         if (entity.getRDZTIdList() != null) {
             itemCount = entity.getRDZTIdList().length;
+            // Pages beyond the last picture would index past the end of the picture array, so a
+            // shorter picture list caps the count.
+            if (entity.getRDZTPicUrl() != null) {
+                itemCount = Math.min(itemCount, entity.getRDZTPicUrl().length);
+            }
         }
         this.entity = entity;
         this.activity = activity;
@@ -112,8 +118,8 @@
             }
         });
 
-        // The picture array is indexed by a position bounded by the id list's length, so it must
-        // be at least as long as that list.
+        // The picture array is indexed by a position below itemCount, which the constructor caps
+        // at the picture array's length, so the read stays in bounds.
         if (!(entity.getRDZTPicUrl() == null) && getItemCount() > position) {
             GlideHelper.loadImage(activity, entity.getRDZTPicUrl()[position], R.drawable.placehold16_5, image);
         }
